Two tests in this class can leave traces for the tests that run after them. The test that stands the phone in Beijing has its `app.location.*` properties cleared afterwards, but the location helper is not reset, so a later test may still start from the Beijing position. The test with the broken post image sets the image of post 81 to an empty string at the end, whatever it was before. Both should leave the shared state as they found it, with the location back at its default, so that results do not depend on test order. All existing checks must stay.

The class has two cleanup steps that stop short of what they promise. `leaveBeijing` runs after every test and only calls `System.clearProperty` for each key in `beijing`. The `finally` block of the image test assigns `""` to `imagesUrl` of post 81. The comment above the assignment says that the block restores the image so that other tests see the seed, but the block never looks at what the seed was.

For the location, the properties are only the input. The test itself shows this: after setting them, it calls `LocationHelper.destory()` and publishes `LocationResult.initDefault()` on `locationSubject`, because otherwise the next read would not take the new values. The same holds in the other direction. Once the map has been opened, the helper probably holds a result built from latitude 39.9300 and longitude 116.4170, and clearing the properties does not take that result away. `LocationHelper` is addressed by its type name, so its state is shared and can probably outlive a single test.

Take the `lat` key as an example. Under the present lines, `app.location.lat` is `39.9300` during the test and absent after `leaveBeijing`, while the last result on `locationSubject` is still whatever the test left there, which is probably Beijing. Under the new lines the property is absent as well, but the helper has also been destroyed and the last published result is the default one. The order matters here: the properties go first and the reset comes second, so a read triggered by the reset cannot pick up Beijing again.

I do not want to reset the helper after every test. The other tests in the class do not set these properties, and publishing a location to screens that are still alive could start work those tests never asked for. `System.clearProperty` returns the value it removed, or null when there was none, so `leaveBeijing` can tell from its own calls whether a test had set anything. Only then does it reset the helper. If the location test fails halfway, after the properties are set, the cleanup still runs, because it is an `@After` method and not the last line of the test.

The two reset calls are then needed in two places, before the shop map is opened and after the test, so I put them in one small private function, `forgetLocation`. The location test keeps the same calls in the same order: the properties are set, then the helper is destroyed, then the default is published. One point still has to be checked: the main and map screens may still be subscribed when the default arrives during cleanup. They already have to cope with a default result when they start, so I expect no trouble.

For the image, the old value has to be read before it is overwritten, and both steps belong in the same `synchronized(backend.data)` block. If the seed gave post 81 the image `files/park.png`, the present lines would leave `""` behind, and any later test would see a post without an image. The new lines would put `files/park.png` back. If the seed value is `""`, both versions end with `""`, so the present code is right only as long as the seed happens to be empty.

I could keep a local variable beside the existing `try`, but a function that takes the post id, the temporary url and the body ties the restoring to the setting, so one cannot be written without the other. The body of the test becomes a lambda with its statements unchanged. The old value is put back in a `finally` block, so a failed assertion or a timeout still restores it and the failure itself still reaches JUnit.

The checks on the shared title and thumbnail stay as they are, and so do those on the shop and the post in the location test. I do not add a separate test for the cleanup, since it would have to depend on the order in which JUnit runs the methods. The header comment says that `leaveBeijing` only clears the properties, so it has to mention the location helper too.

@@ -5,7 +5,8 @@
  * WeChatProvider; from then on SDK calls start intents aimed at com.tencent.mm, which toWeChat and
  * sharedToWeChat read back into the request WeChat would receive. answerFromWeChat sends a
  * response through the SDK's own channel into WXEntryActivity. The location test sets
- * app.location.* system properties, and leaveBeijing clears them after every test.
+ * app.location.* system properties; leaveBeijing clears them after every test and, when they were
+ * set, also resets the location helper that read them.
  */
 package com.sellalin.volunteer
 
@@ -193,14 +194,27 @@
         assertNull(toast())
     }
 
+    /** Runs [test] while the post with [id] has [url] as its image, then puts back the image it had before. */
+    private fun withPostImage(id: String, url: String, test: () -> Unit) {
+        // Reads the old value and sets the new one under one lock.
+        val before = synchronized(backend.data) {
+            val post = backend.data.post(id)!!
+            post.imagesUrl.also { post.imagesUrl = url }
+        }
+        try {
+            test()
+        } finally {
+            synchronized(backend.data) { backend.data.post(id)!!.imagesUrl = before }
+        }
+    }
+
     @Test
     fun aPostWhoseImageFailsToLoadIsStillSharedWithTheAppIcon() {
         installWeChat()
         loginAs("13800000001")
-        // Points the post's image at a missing file; the finally block restores it so other tests
+        // Points the post's image at a missing file for the length of the block, so other tests
         // see the seed.
-        synchronized(backend.data) { backend.data.post("81")!!.imagesUrl = backend.baseUrl + "files/no-such-image.png" }
-        try {
+        withPostImage("81", backend.baseUrl + "files/no-such-image.png") {
             val post = start(CircleDetailActivity::class.java, Intent(app, CircleDetailActivity::class.java).putExtra("id", "81"))
             waitFor { post.findViewById<TextView>(R.id.contentTv).text == "今天参加了公园清洁，很有意义！" }
             click(post.findViewById(R.id.shareIv))
@@ -209,8 +223,6 @@
             val share = sharedToWeChat()
             assertEquals("公园环境清洁", share.message.title)
             assertTrue(share.message.thumbData.isNotEmpty())
-        } finally {
-            synchronized(backend.data) { backend.data.post("81")!!.imagesUrl = "" }
         }
     }
 
@@ -275,7 +287,18 @@
     private val beijing = mapOf("lat" to "39.9300", "lon" to "116.4170", "province" to "北京市", "city" to "北京市", "district" to "东城区")
 
     @After
-    fun leaveBeijing() = beijing.keys.forEach { System.clearProperty("app.location.$it") }
+    fun leaveBeijing() {
+        // clearProperty returns the value it removed, so the helper is reset only after a test that
+        // had set the properties.
+        val cleared = beijing.keys.mapNotNull { System.clearProperty("app.location.$it") }
+        if (cleared.isNotEmpty()) forgetLocation()
+    }
+
+    /** Resets the location helper and publishes a default result, so no earlier position is kept. */
+    private fun forgetLocation() {
+        LocationHelper.destory()
+        LocationHelper.locationSubject.onNext(LocationResult.initDefault())
+    }
 
     @Test
     fun shareAnOrganisationAShopAndAPostToWeChat() {
@@ -297,10 +320,8 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE
         )
         beijing.forEach { (k, v) -> System.setProperty("app.location.$k", v) }
-        // Resets the location helper and publishes a default result, so the next location read
-        // takes the properties just set.
-        LocationHelper.destory()
-        LocationHelper.locationSubject.onNext(LocationResult.initDefault())
+        // The next location read then takes the properties just set.
+        forgetLocation()
         val main = start(MainVolunteerActivity::class.java)
         click(main.findViewById(R.id.tab_store))
         click(main.supportFragmentManager.findFragmentByTag("tab_store")!!.requireView().findViewById(R.id.mapTv))
